The ready-made search content that ignores every event can only be shown with an empty query, no places and loading off. Let callers get the same content for a state of their own choosing, such as loading, so those looks can be checked too. The existing shared lambda must keep rendering the default state.

The body behind lambda$1715861482 builds its own PoiSearchState with mask 7, so all three defaults apply: empty query, empty Poi list, isLoading false. The state is a local value inside the body, and the getter hands out one finished lambda, so nobody can reuse this rendering with its no-op handler for a loading or filled screen. They would have to repeat the shouldExecute check, the tracing and the remembered handler themselves.

I want the state to come in as a parameter. The body moves into a method that takes a PoiSearchState, the existing method calls it with the same mask 7 state, and a small public factory wraps it for any state a caller passes. A second fixed lambda just for loading would be less work to call, but it covers one more case only and the next state would need yet another copy. The existing method keeps its name and signature, because the static initializer probably refers to it and it is public.

With the present lines the only possible result is query empty, list empty, isLoading false. Under the new lines the getter still gives that, while a state built as new PoiSearchState(null, null, true, 3, null) reaches the content with isLoading true and the other two defaults. One small difference: the default state is now created before shouldExecute is asked, so a skipped pass with $changed = 2 allocates a state it does not use. That is harmless as long as the constructor is the plain holder it appears to be.

The factory returns a new lambda on each call, so a caller inside a composition should keep the result; I say so in a comment. It uses the same key and trace label, since the content is the same. A null state is rejected at the factory call, not later during composition. A test should pin that the getter still renders the defaults and that a loading state passed in is the one rendered.

@@ -74,6 +74,15 @@
       return lambda$1715861482;
    }
 
+   // Same content and no-op event handler as lambda$1715861482, for a state the caller chooses.
+   // Every call wraps a new lambda, so a caller that needs a stable instance has to keep the result.
+   @NotNull
+   public static Function2<Composer, Integer, Unit> contentFor(@NotNull PoiSearchState state) {
+      Intrinsics.checkNotNullParameter(state, "state");
+      return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1715861482, false,
+            (Function2<Composer, Integer, Unit>) (composer, changed) -> contentFor$lambda(state, composer, changed));
+   }
+
    static {
       // Each lambda is wrapped with composableLambdaInstance under a fixed integer key, with
       // tracking turned off by the false flag; the second key is passed negated, matching the key
@@ -177,6 +186,16 @@
       applier = "androidx.compose.ui.UiComposable"
    )
    public static final Unit lambda$1715861482$lambda$7(Composer $composer, int $changed) {
+      // Mask 7 sets bits 1, 2 and 4, so all three defaults apply: an empty query, an empty Poi
+      // list and isLoading false.
+      return contentFor$lambda(new PoiSearchState((String)null, (List)null, false, 7, (DefaultConstructorMarker)null), $composer, $changed);
+   }
+
+   @Composable
+   @ComposableTarget(
+      applier = "androidx.compose.ui.UiComposable"
+   )
+   public static final Unit contentFor$lambda(PoiSearchState state, Composer $composer, int $changed) {
       if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
          $composer.skipToGroupEnd();
       } else {
@@ -184,9 +203,6 @@
             ComposerKt.traceEventStart(1715861482, $changed, -1, "cc.welrizo.mobile.presentation.me.syvoro.poisearch.ComposableSingletons$PoiSearchScreenKt.lambda$1715861482.<anonymous> (PoiSearchScreen.kt:117)");
          }
 
-         // Mask 7 sets bits 1, 2 and 4, so all three defaults apply: an empty query, an empty Poi
-         // list and isLoading false.
-         PoiSearchState state = new PoiSearchState((String)null, (List)null, false, 7, (DefaultConstructorMarker)null);
          // Remembered no-op event handler
          Object onEvent = $composer.rememberedValue();
          // On first composition rememberedValue returns the Empty sentinel, so the handler is
